The chat adapter decides whether the bottom placeholder row exists from a static flag that every adapter instance shares and that nothing ever clears. A new chat screen can therefore believe it has a placeholder it never received. It then inserts messages one slot too early, reports the wrong last message, and puts a freshly sent reply in front of the question it answers. Cleaning up placeholders can also leave duplicates behind, and the bottom spacing meant for the last chat row never appears while a placeholder is present. Placeholder handling should follow each adapter's actual rows.

Every count in this adapter that separates real chat rows from the trailing placeholder runs through getEmptyItemCount. Today that method returns 1 whenever the public static hasEmptyItem is true. The flag starts false and is set to true in resetEmptyMessage, which setData, resetData and addItem reach. Nothing ever sets it back to false. Because it is static, the first adapter in the process that appends a placeholder flips it for every adapter created afterwards.

That breaks getRealDataCount for any adapter that has not yet appended its own placeholder. The chat screen builds its adapter with null data and then calls addMessage twice, first for the user's question and then for the empty assistant reply. addMessage inserts at getRealDataCount and never appends a placeholder. Suppose the flag is already true from an earlier chat. The first call sees getDataCount of 0, which the guard keeps at 0, so the question lands at index 0. The second call sees a count of 1, subtracts 1, and inserts the assistant row at index 0, in front of the question. The screen's lookup of the last message through getItem(getRealDataCount() - 1) is then off by one as well, and so is its activePosition arithmetic. This happens whenever messages arrive before any of the reset paths has run on that instance.

The cleaner fix is to stop trusting a flag and ask the rows themselves. The placeholder is by construction the last row whenever resetEmptyMessage has run, and the count only ever needs to know whether the last row is a placeholder. So getEmptyItemCount will return 1 exactly when this adapter's list is non-empty and its last row has the EMPTY role, and 0 otherwise. One alternative is to make hasEmptyItem an instance field. That changes the shape of a public static member other code may reference, and it would still be a second source of truth that can drift from the list, for example after addMessage on a list that never had a placeholder. Reading the list cannot drift.

I keep hasEmptyItem as a public static field and keep setting it in resetEmptyMessage, so anything outside that reads it still sees what it sees today. Counts simply stop consulting it. Its comment and the class header comment both describe it as the thing counts subtract, so both need rewording.

resetEmptyMessage has a second defect. It walks the list forward and calls remove(i) without stepping back. After a removal, the next row slides into slot i, and the loop moves past it. For the list A, EMPTY, EMPTY, i = 1 removes the first placeholder and the second one moves to index 1. The loop then tests index 2, which no longer exists, and stops. The appended placeholder leaves A, EMPTY, EMPTY. That state is possible whenever data handed to setData or resetData already contains two adjacent placeholders. It matters more once the count depends on the last row, because a stray extra placeholder would be counted as a chat row. I will walk from the back, so removals never shift rows not yet visited. The removal moves into a small helper shared by that path. A separate static test for a placeholder row treats a null row as not a placeholder, so getEmptyItemCount does not throw on one.

getRealDataCount keeps its meaning but no longer needs the positive-count guard. With the new count, an empty list gives 0 - 0, so the result cannot go negative. I still clamp with Math.max so a getDataCount that disagrees with the list size cannot produce -1.

moveToEnd shares the bound problem. Its first loop stops at getAllData().size() - getEmptyItemCount() and reinserts at the same expression. With a stale flag and no placeholder, it skips the true last row and puts the moved row in front of it. The loop also mutates while walking forward, the same pattern as resetEmptyMessage. After remove(i) and add further back, the row that slides into slot i is skipped, and the moved row is visited again further on. With unique ids that is harmless but wasteful, and with repeated ids some matches are missed. I will collect the matches walking backwards over the real rows, keep their relative order, and reinsert them as one block at the new getRealDataCount. That position is just before the placeholder when there is one and at the very end when there is not. The history part gets the same treatment and appends the matches to the end of chatHistory.

The result value of moveToEnd must not change. It is still true whenever no exception escapes, even if nothing matched. A null argument still throws only when the first real row or history entry is reached, which is caught and reported as false. With no real rows and an empty chatHistory, a null argument still returns true, exactly as before.

bindChatItem has a bug that comes from the same placeholder accounting. It gives the 20dp bottom margin to the row at getDataCount() - 1. Whenever a placeholder exists, that position is the placeholder, and convert never binds placeholder rows. So no chat row ever receives the margin, while every bound row is reset to 0. Measuring from getRealDataCount() - 1 targets the last real chat row, and it also works when there is no placeholder. Since every insertion path ends in notifyDataSetChanged, the row that used to be last is rebound and loses the margin. The comment there has to say this.

addItem's and addMessage's comments also describe the old arithmetic. addItem's example talks about the flag being set, and addMessage's says it always inserts in front of the placeholder. Under the new rule, addMessage inserts before the placeholder when the last row is one and appends at the end otherwise. It still never creates a placeholder or calls resetEmptyMessage. I will not change that behaviour, because the screen's index arithmetic is built around it.

Take a concrete run. A new adapter starts with no rows, the flag is already true from another chat, and addMessage is called for question Q and then reply R. Under the present code the list ends up as R, Q, and getRealDataCount returns 1, so the last message is R at index 0 by accident of ordering. Under the new code Q goes to index 0 and R to index 1. getRealDataCount returns 2, and getItem(1) is R. Now take A, B, EMPTY and addItem(M). The old and new code agree here: both insert at index 2 and then rebuild the placeholder, giving A, B, M, EMPTY. The new code also gives that result when the list was A, B with no placeholder. The old code with the flag set would give A, M, B, EMPTY.

There are edge cases to hold onto. A placeholder left in the middle of the list would not be counted. resetEmptyMessage now removes all of them, and no path inserts one anywhere but the end, so that state should not arise. findById and findByQuestionId still scan every row, including the placeholder, which matches their present behaviour. getItemViewType already maps placeholders by role and needs nothing new.

A test should pin down several things. First, two adapters in the same process get independent counts: after setData on one, a fresh one answers 0 for getEmptyItemCount. Second, addMessage twice on a fresh adapter keeps insertion order. Third, setData with data ending in two placeholders leaves exactly one. Fourth, moveToEnd with an id that appears twice moves both rows in order to just before the placeholder and still returns true. Fifth, a bound last chat row gets the 20dp margin while the placeholder is present.

@@ -1,8 +1,8 @@
 /*
  * Chat list adapter whose rows live in the base adapter's list. A separate chatHistory list feeds
  * buildMessageList. Each row's role string picks a view type, and each view type picks a layout.
- * An EMPTY-role row is appended at the end as a placeholder and flagged by the static
- * hasEmptyItem, while inserts go in front of it at getRealDataCount. activePosition decides which
+ * An EMPTY-role row is appended at the end as a placeholder, and its presence is read from this
+ * adapter's own last row; inserts go in front of it at getRealDataCount. activePosition decides which
  * row may show the copy and feedback controls.
  */
 package com.alvolio.heritage.ui.ai;
@@ -67,7 +67,8 @@
 
     /**
      * Static, so every instance shares it. This class only sets it to true, in resetEmptyMessage,
-     * and getEmptyItemCount turns it into the 1 that counts subtract.
+     * and never reads it: getEmptyItemCount looks at this adapter's own rows instead, so one
+     * adapter's placeholder cannot shift another adapter's counts.
      */
     public static boolean hasEmptyItem = false;
 
@@ -86,21 +87,51 @@
     }
 
     /**
-     * Sets the placeholder flag, then scans the list and removes rows whose role is EMPTY. A fresh
-     * placeholder from AiItemModel.getEmpMsg() is then appended at the end.
+     * Sets the shared placeholder flag, removes every row whose role is EMPTY wherever it sits,
+     * then appends a single fresh placeholder from AiItemModel.getEmpMsg() at the end.
      */
     private void resetEmptyMessage() {
         AiDetailAdapter.hasEmptyItem = true;
-        for (int i = 0; i < getAllData().size(); i++) {
-            if (TextUtils.equals(getAllData().get(i).getRole(), ROLE_EMPTY)) {
-                getAllData().remove(i);
-            }
-        }
+        removeEmptyRows();
         getAllData().add(AiItemModel.getEmpMsg());
     }
 
+    /**
+     * Removes every placeholder row and returns how many were removed. The list is walked from
+     * the back so that a removal never shifts a row that has not been checked yet; walking forward
+     * would skip the second of two adjacent placeholders.
+     */
+    private int removeEmptyRows() {
+        int removed = 0;
+        List<AiItemModel> rows = getAllData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isEmptyRow(rows.get(i))) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the row is a placeholder, that is its role is exactly EMPTY. A null row is not a
+     * placeholder.
+     */
+    private static boolean isEmptyRow(AiItemModel item) {
+        return item != null && TextUtils.equals(item.getRole(), ROLE_EMPTY);
+    }
+
+    /**
+     * Returns 1 when this adapter's last row is a placeholder and 0 otherwise, including when the
+     * list is empty. It depends only on this instance's rows, never on the shared static flag, so
+     * an adapter that has not appended a placeholder yet counts every row as real.
+     */
     public int getEmptyItemCount() {
-        return hasEmptyItem ? 1 : 0;
+        List<AiItemModel> rows = getAllData();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return isEmptyRow(rows.get(rows.size() - 1)) ? 1 : 0;
     }
 
     /**
@@ -150,8 +181,9 @@
     }
 
     /**
-     * Inserts in front of the placeholder. With a getDataCount of 4 and the flag set,
-     * getRealDataCount gives index 3. The model is not added to chatHistory.
+     * Inserts in front of the placeholder, or at the end when the last row is not one, and then
+     * rebuilds the placeholder. With four rows ending in a placeholder, getRealDataCount gives
+     * index 3. The model is not added to chatHistory.
      */
     public void addItem(AiItemModel model) {
         getAllData().add(getRealDataCount(), model);
@@ -194,38 +226,43 @@
 
 
     /**
-     * Subtracts the placeholder only when getDataCount is positive, so an empty adapter returns 0
-     * rather than -1. A count of 5 with the flag set gives 4.
+     * Number of chat rows, that is every row except a trailing placeholder. Five rows ending in a
+     * placeholder give 4, five rows without one give 5, and an empty adapter gives 0.
      */
     public int getRealDataCount() {
-        int result = getDataCount();
-        result = getDataCount() > 0 ? result - getEmptyItemCount() : result;
-        return result;
-    }
-
-
-    /**
-     * Moves the matching row to just before the placeholder and the matching history entry to the
-     * end of chatHistory. It returns true unless an exception is thrown, even if nothing matched.
-     * A null argument throws inside a non-empty loop, which is caught and returns false.
+        return Math.max(0, getDataCount() - getEmptyItemCount());
+    }
+
+
+    /**
+     * Moves every matching row, keeping their order, to just before the placeholder, or to the
+     * very end when there is none, and every matching history entry to the end of chatHistory.
+     * It returns true unless an exception is thrown, even if nothing matched. A null argument
+     * throws once a chat row or history entry is reached, which is caught and returns false.
      */
     public boolean moveToEnd(AiItemModel chatItemModel) {
         boolean result = false;
         try {
-            for (int i = 0; i < getAllData().size() - getEmptyItemCount(); i++) {
-                AiItemModel item = getAllData().get(i);
+            List<AiItemModel> rows = getAllData();
+            List<AiItemModel> movedRows = new ArrayList<>();
+            for (int i = getRealDataCount() - 1; i >= 0; i--) {
+                AiItemModel item = rows.get(i);
                 if (TextUtils.equals(item.getId(), chatItemModel.getId())) {
-                    getAllData().remove(i);
-                    getAllData().add(getAllData().size() - getEmptyItemCount(), item);
-                }
-            }
-            for (int i = 0; i < chatHistory.size(); i++) {
+                    rows.remove(i);
+                    movedRows.add(0, item);
+                }
+            }
+            rows.addAll(getRealDataCount(), movedRows);
+
+            List<AiItemModel> movedHistory = new ArrayList<>();
+            for (int i = chatHistory.size() - 1; i >= 0; i--) {
                 AiItemModel item = chatHistory.get(i);
                 if (TextUtils.equals(item.getId(), chatItemModel.getId())) {
                     chatHistory.remove(i);
-                    chatHistory.add(item);
-                }
-            }
+                    movedHistory.add(0, item);
+                }
+            }
+            chatHistory.addAll(movedHistory);
             result = true;
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
@@ -274,8 +311,9 @@
     }
 
     /**
-     * Adds to both the visible rows, in front of the placeholder, and chatHistory. It does not
-     * call resetEmptyMessage.
+     * Adds to both the visible rows and chatHistory. The row goes in front of the placeholder
+     * when the last row is one, and at the end otherwise. It does not call resetEmptyMessage, so
+     * it never creates a placeholder.
      */
     public void addMessage(AiItemModel model) {
         getAllData().add(getRealDataCount(), model);
@@ -333,9 +371,11 @@
         }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) item_tv_time.getLayoutParams();
-        // Only the row at getDataCount()-1 gets a 20dp bottom margin. Other rows are set back to
-        // 0, because recycled holders keep their old margins.
-        if (position == getDataCount() - 1) {
+        // Only the last chat row, the one just before the placeholder when there is one, gets a
+        // 20dp bottom margin. Placeholder rows are never bound, so measuring from getDataCount()
+        // would miss every chat row. Other rows are set back to 0, because recycled holders keep
+        // their old margins.
+        if (position == getRealDataCount() - 1) {
             layoutParams.bottomMargin = ScreenUtils.dpToPx(mContext, 20);
         } else {
             layoutParams.bottomMargin = ScreenUtils.dpToPx(mContext, 0);
